A `NovelDetailsBean` loses state when it is passed between screens as a Parcelable. If a book is marked as not on the shelf (`shelfFollowed` 0), it comes back as on the shelf (1). Any reading progress comes back as 0.

Both values should survive the Parcel round trip unchanged, so the receiving screen shows the same shelf state and reading position as the sender.

The bean implements Parcelable by hand. `writeToParcel` writes all the String columns, then `id`, then every int column from `tableId` to `followed`. The protected `NovelDetailsBean(Parcel in)` constructor reads them back in the same order. Two int fields are never written or read: `shelfFollowed` and `readProgress`. Both are marked `@Transient` for greenDAO, so they are not stored in the database. They are still ordinary state that callers set and read through `getShelfFollowed` and `getReadProgress`. Leaving them out of the Parcel silently resets them on the receiving side.

The reset is not even to zero in both cases. Java runs field initializers before the constructor body, so an unparcelled bean starts with `shelfFollowed = 1` and `readProgress = 0`. Take a bean with `shelfFollowed = 0` and `readProgress = 37`. Today it arrives as `shelfFollowed = 1`, `readProgress = 0`: the book now looks shelved, and the progress is gone. With the fix, it arrives as `shelfFollowed = 0`, `readProgress = 37`. A bean holding the defaults (1 and 0) round-trips to 1 and 0 either way, which is probably why this has gone unnoticed.

The fix is to write both ints at the end of `writeToParcel` and read them at the end of the Parcel constructor, in the same order. Appending keeps every existing field at its current position. `writeToParcel` and the Parcel constructor sit in the same class, so both sides of the layout change together. The greenDAO side is untouched. `@Transient` still keeps the fields out of the table, and the generated constructor and DAO binding indices stay as they are. I considered also parcelling `bookChapterList`, but that needs its element type to be Parcelable or Serializable, which I have not confirmed. I also considered restoring `daoSession`, but it is deliberately transient and cannot cross a Parcel. Both stay out of scope. A receiver still gets a detached entity without chapters, as today.

I keep the statements as plain `dest.writeInt` and `in.readInt` calls, matching the style of every other field. I add a short comment explaining why these two sit after `followed`, so nobody later moves them into the column block. The order is what matters: if the read side were placed differently from the write side, every following int would shift. With both appended last, the existing reads stay exact.

A test should build a bean with `shelfFollowed = 0`, `readProgress = 37` and a few other columns, such as `id` and `followed`. It should write the bean to a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert that all of these values match, which also confirms that the appended fields do not disturb the existing ones.

@@ -263,6 +263,9 @@
         tagId = in.readInt();
         categoryId = in.readInt();
         followed = in.readInt();
+        // 非数据库字段，放在最后以保持与 writeToParcel 顺序一致
+        shelfFollowed = in.readInt();
+        readProgress = in.readInt();
     }
 
     public static final Creator<NovelDetailsBean> CREATOR = new Creator<NovelDetailsBean>() {
@@ -965,5 +968,8 @@
         dest.writeInt(tagId);
         dest.writeInt(categoryId);
         dest.writeInt(followed);
+        // 非数据库字段，放在最后以保持与 Parcel 构造函数顺序一致
+        dest.writeInt(shelfFollowed);
+        dest.writeInt(readProgress);
     }
 }
